In the month calendar, a task that starts before the displayed month or runs past its end is cut off at the month's edge, and the bar then looks exactly like a task that really starts or finishes there. People can misread a deadline as falling on the last day of the month. A bar should make it visible, at each end separately, that the task carries on outside the month. Tasks that lie fully inside the month, including those that start or end on its first or last day at any hour, should look as they do now.

The bar's extent is decided in initWithRicheng. It takes the task's begingTime and endTime and replaces either with mBegin or mEnd when the task reaches past the month. That clamping is right for placing the bar, since a column outside the month makes no sense here. The trouble is that the result lives only in the two locals begin and end, so once the positions are computed nobody remembers that a cut took place.

draw therefore has nothing to tell the two situations apart. It always insets the rectangle by 2 pixels on each side, always rounds all four corners with the same radius, and always starts the name at x + space. A rounded, inset end reads as "this is where the task stops", which is false for a clamped end. The month view is where people look up deadlines, so this is a misleading picture and not only a plain one.

What I want is a per-end signal. A clamped end runs flush to the edge of its column with square corners, and carries a small arrow pointing out of the month. The square edge suggests continuation, and the arrow makes it explicit for someone who does not notice corners. A task covering the whole month and more gets both, one at each side.

The first question is how to decide that an end is cut. Reusing the existing before and after tests is tempting, but they compare instants. If mEnd is the last day at midnight, a task due that same day at 18:00 is after mEnd, gets clamped, and still finishes within the month. Marking it as continuing would swap one wrong message for another. I still have to check which time of day the caller puts into begin and end, but the decision should not depend on it.

So the comparison goes by calendar day, in a small helper called isDayBefore that looks at the year first and then at the day of the year. Year first matters for a task running from December into January, where the day of the year alone goes from around 360 down to a small number. The clamping itself stays as it is, because for a same-day difference both calendars fall on the same date and the position should probably come out the same either way.

The two answers are kept as fields, beginsEarlier and endsLater, set in initWithRicheng from the unclamped times. Computing them in draw would mean holding on to mBegin and mEnd as well and repeating calendar work on each frame. Since both fields are assigned on every call, initialising the same object again with another task leaves no stale marker behind.

For the shape, the cheap trick is to draw the rounded rectangle and then paint a plain rectangle over the end that should be square. That fails in the pressed state: bgPaint has alpha 160 then, and the overlapping part would come out visibly darker. A Path built with addRoundRect and separate radii per corner fills the area exactly once, so the pressed tint stays even. When neither end is cut I keep the plain drawRoundRect call, so ordinary bars go through the same drawing call as today.

The arrow is a filled triangle, space wide and twice space high, centred on the row at y - height / 2f. That is also the middle of the rectangle, which runs from y - height + space to y - space. I draw it with textPaint so it has the same colour as the task name and needs no paint of its own. One Path instance serves both the bar and the arrows, since each use resets it first.

The name has to make room. Instead of a fixed start and a fixed width - space * 2, draw tracks textLeft and textRight, and each arrow moves its side inward by space * 2: one space for the arrow itself and one as a gap. The ellipsize width is simply the difference between the two. The tightest realistic case is a task that ends on the first day of the month, a single column wide, where the name loses an extra quarter of the row height. A bar cut at both ends spans the full month, so there the loss hardly matters.

Take height 80, so space is 10, and a bar at x 0 with width 300, for a task from 26 February to 3 March seen in March. Today the rectangle runs from 2 to 298 with all corners rounded at 10, and the name starts at 10 with 280 pixels available. With the new behaviour the rectangle runs from 0 to 298, its left corners are square, the arrow has its tip at 10 and its base at 20, and the name starts at 30 with 260 pixels. A task from 1 to 3 March with the same x and width keeps 2 to 298, the rounded corners, and the name at 10 with 280, because both fields are false.

Nothing about the bar's geometry for the outside world changes. The data controller calls initWithRicheng with a row, a task and the month's bounds, and that signature stays. The bars are also picked out of the clickable views by cast, so I leave x, y and width alone; the markers are purely painted and sit inside the same area. The class comment says a bar is cut to its month, and it should now also say how a cut end is shown.

A test should pin down the two fields for a task inside the month, one starting earlier, one ending later, and one doing both. The valuable cases are the boundaries: a task ending on the last day at an hour later than mEnd must not count as continuing, one ending the next day must, and a December to January span must be recognised on both sides of the new year. It is also worth initialising one bar twice, first with a cut task and then with a contained one, to see both fields return to false.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * 日历中一条日程（任务）：从开始日期画到结束日期，一行一条，截在所在月份内
+ * 日历中一条日程（任务）：从开始日期画到结束日期，一行一条，截在所在月份内；
+ * 被截断的一端画成直角并带箭头，表示任务延伸到其它月份
  */
 class MainView extends MyView {
 
@@ -27,6 +29,11 @@
 	Paint bgPaint;
 	TextPaint textPaint;
 	RectF rectF = new RectF();
+	Path path = new Path();
+	/** 任务在本月之前就已开始 */
+	boolean beginsEarlier;
+	/** 任务在本月之后才结束 */
+	boolean endsLater;
 
 	public MainView() {
 		s_height = height;
@@ -53,6 +60,18 @@
 	}
 
 	/**
+	 * a 的日期是否早于 b 的日期，只比较到天，忽略时分秒
+	 */
+	static boolean isDayBefore(Calendar a, Calendar b) {
+		int yearA = a.get(Calendar.YEAR);
+		int yearB = b.get(Calendar.YEAR);
+		if (yearA != yearB) {
+			return yearA < yearB;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @param row 第几行
 	 * @param data 日程
 	 * @param mBegin 月份开始
@@ -60,6 +79,8 @@
 	 */
 	public void initWithRicheng(int row, RiChengData data, Calendar mBegin, Calendar mEnd) {
 		this.riChengData = data;
+		beginsEarlier = isDayBefore(data.begingTime, mBegin);
+		endsLater = isDayBefore(mEnd, data.endTime);
 		Calendar begin = data.begingTime.before(mBegin) ? mBegin : data.begingTime;
 		Calendar end = data.endTime.after(mEnd) ? mEnd : data.endTime;
 		int beginPosition = HeadView.getPosition(begin);
@@ -80,15 +101,57 @@
 			return;
 		}
 		int space = height / 8;
-		rectF.set(x + 2, y - height + space, x + width - 2, y - space);
+		float left = beginsEarlier ? x : x + 2;
+		float right = endsLater ? x + width : x + width - 2;
+		rectF.set(left, y - height + space, right, y - space);
 		bgPaint.setAlpha(pressed ? 160 : 255);
-		canvas.drawRoundRect(rectF, space, space, bgPaint);
+		drawBar(canvas, space);
+		float textLeft = x + space;
+		float textRight = x + width - space;
+		if (beginsEarlier) {
+			drawArrow(canvas, textLeft, textLeft + space, space);
+			textLeft += space * 2;
+		}
+		if (endsLater) {
+			drawArrow(canvas, textRight, textRight - space, space);
+			textRight -= space * 2;
+		}
 		if (riChengData.name != null) {
 			CharSequence text = TextUtils.ellipsize(riChengData.name, textPaint,
-					width - space * 2, TextUtils.TruncateAt.END);
-			canvas.drawText(text.toString(), x + space, y - (height - RiChengView_Surface.textRiQiSize) / 2,
+					textRight - textLeft, TextUtils.TruncateAt.END);
+			canvas.drawText(text.toString(), textLeft, y - (height - RiChengView_Surface.textRiQiSize) / 2,
 					textPaint);
 		}
+	}
+
+	/**
+	 * 画底色：被截断的一端为直角，其余为圆角
+	 */
+	void drawBar(Canvas canvas, int radius) {
+		if (!beginsEarlier && !endsLater) {
+			canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+			return;
+		}
+		float l = beginsEarlier ? 0 : radius;
+		float r = endsLater ? 0 : radius;
+		// 左上、右上、右下、左下，每个角两个半径
+		float[] radii = { l, l, r, r, r, r, l, l };
+		path.reset();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		canvas.drawPath(path, bgPaint);
+	}
+
+	/**
+	 * 画延伸箭头，尖端在 tipX，底边在 baseX
+	 */
+	void drawArrow(Canvas canvas, float tipX, float baseX, int halfHeight) {
+		float centerY = y - height / 2f;
+		path.reset();
+		path.moveTo(tipX, centerY);
+		path.lineTo(baseX, centerY - halfHeight);
+		path.lineTo(baseX, centerY + halfHeight);
+		path.close();
+		canvas.drawPath(path, textPaint);
 	}
 
 	/**
